The view model tests for signing in, syncing, completing a to-do and cancelling one hide the reason when they fail. Most of their waits end only on the expected result. An error shown by the model, a sign-in that wrongly succeeds or a confirmation prompt nobody expected therefore leaves the test waiting, and the cause never reaches the report. Where a check does fail, it often says only that a value was false. These tests should stop on any settled outcome and report what the model shows, including its error code and message. Every existing check must still hold.

The weakness is in how these tests wait. Each one starts an action, calls `vm.settle` with a condition and then asserts on the state it gets back. In most of them the condition describes success only, so an action that ends in an error never satisfies it, even though the model has finished and already holds an `errorMessage`.

`signingInOverLocalTodosAsksFirst` shows this most clearly. Its first wait is `!it.signingIn && it.accountPrompt != null`. Suppose the server refuses and the state becomes `signingIn=false`, `signedIn=false`, `accountPrompt=null`, `errorCode="invalid_credentials"`. The condition is false, and nothing later in the test would make it true. `settle` probably gives up after some limit, and whether it then throws or returns the last state still has to be checked. In either case, no check in the test mentions the refusal.

The same test has a second blind spot, and it is the regression the test exists to catch. If the model signs in without asking, the state is `signingIn=false`, `signedIn=true`, `accountPrompt=null`. The wait is false again, so `assertFalse(asked.signedIn)`, the check written for this very case, cannot report it promptly. The wait has to accept the wrong outcome so that the assertion can reject it.

`registeringSignsInAgainstTheServer` already points to the remedy, because its wait accepts either `signedIn` or an `errorMessage`. I apply that idea to the other waits: keep the flag that says the work is over, such as `!it.signingIn` or `!it.mutating`, and combine it with every outcome that can follow. The refused sign-in needs the mirror image. It currently waits only for an error, so a server that accepted the empty password would leave it waiting as well.

For the two tests that expect one direct answer from the server, I also accept `accountPrompt != null` as an outcome. No prompt is expected in either, but if one appears the model is waiting for the user and nothing more will happen. In the registering test the check on `signedIn` then fails, and in the refused test the check on `errorCode` fails. Both messages show that a prompt is up.

The wait after `confirmSignIn` must not accept a prompt. The prompt is already in the state when that call is made, and I do not want to rely on it being cleared before `settle` first evaluates its condition. If the condition accepted it, the wait could end before the confirmation has done anything. That wait therefore ends on `signedIn` or an error only, and a comment there explains why.

A stale error could cause the same kind of early end. If an `errorMessage` were left over from one step, the next wait would accept it immediately and blame the wrong action. I deal with this by asserting that `errorMessage` is null after each wait that should succeed, before the next action starts. In the sync test I make the same check just before `vm.sync(true)`, since signing in and creating the to-do come first. Any error that ends a later wait then arose after the previous check.

Ending a wait on an error would weaken the tests if nothing rejected that error afterwards. For this reason each widened condition in a success case is followed by the null check on `errorMessage`, and all the earlier assertions stay. This is slightly stricter than before: completing, cancelling, asking for confirmation and syncing now fail if they reach the right result while also showing an error. I consider that correct, because none of these steps should show the user an error.

The second half of the problem is the assertions themselves. `assertTrue(state.signedIn)` fails with no text at all, and `assertEquals(null, state.errorMessage)` gives the message but not the `errorCode` or the other flags. I add one private function, `stateAfter`, which takes the name of the step and returns a single line built from `vm.state.value`. The refusal described above would read "After signing in over local to-dos: errorCode=invalid_credentials, errorMessage=…, signingIn=false, signedIn=false, accountPrompt=false" and so on, ending with the item titles.

I considered a helper that wraps `settle` and takes the condition as well. It would have to name the state type in its signature and hide the difference between the prompt being an outcome and the prompt being left over. Spelling the conditions out keeps that difference at each call. `stateAfter` only supplies message text, and the checks still run on the state that `settle` returned. The two could differ if the model moves on in between, which I accept for a diagnostic line.

`stateAfter` prints only whether an `accountPrompt` exists, not its contents. The test's own comment says that confirming signs in with the kept credentials, so the prompt may well carry them, and a test report is no place for those. The message is also built when a check passes, but that only means joining a few fields, so a lazy variant is not worth having.

The two mutation tests also pick their to-do in a way that fails poorly. Completing uses `first { it.title == "Buy milk" }` and cancelling uses `single()`, and neither exception would say which titles were listed. Before each selection I now compare the listed titles with the ones the test created. For completing I compare sets, because the test has never fixed the order of the two to-dos and I do not want to introduce that requirement.

In the completing test, take a mutation that fails and leaves "Buy milk" listed. The present condition needs `items.none` to be true, so it stays false while the item is there. With the new condition, `mutating=false` and a non-null `errorMessage` end the wait, and the null check then fails with the step, the code, the message and both titles. When the mutation succeeds, `items.none` is true as today, the error is null, and the final comparison with `listOf("Call mum")` runs unchanged.

For syncing I put the error test before `pending() == 0L`, so the store is not queried once the model already reports a failure. The count of 0 and the non-zero `lastSyncedAt` are still required. What these tests should pin down is therefore the same set of results as before, plus the absence of an error along the way, and a failure should name the step and the model's own reason. I use no new imports, since the function needs only the standard library and state properties these tests already read.

@@ -31,6 +31,25 @@
     // Built here rather than through the application's factory, which keeps the first test's application.
     private val vm by lazy { NavigationViewModel(app) }
 
+    /**
+     * What the model shows after [step], as the message of a failed check. Of the account prompt it only
+     * tells whether there is one, to keep credentials out of the report.
+     */
+    private fun stateAfter(step: String): String {
+        val state = vm.state.value
+        return listOf(
+            "errorCode=${state.errorCode}",
+            "errorMessage=${state.errorMessage}",
+            "signingIn=${state.signingIn}",
+            "signedIn=${state.signedIn}",
+            "accountPrompt=${state.accountPrompt != null}",
+            "busy=${state.busy}",
+            "mutating=${state.mutating}",
+            "kind=${state.kind}",
+            "items=${state.items.map { it.title }}",
+        ).joinToString(prefix = "After $step: ")
+    }
+
     @Before
     fun allFeatures() = app.allFeaturesOn()
 
@@ -67,9 +86,12 @@
     fun registeringSignsInAgainstTheServer() {
         vm.settle()
         vm.signIn(LoopbackServer.shared().url(), "vm@example.org", "secret", true)
-        val state = vm.settle { !it.signingIn && (it.signedIn || it.errorMessage != null) }
-        assertEquals(null, state.errorMessage)
-        assertTrue(state.signedIn)
+        // A prompt is not expected here, but it would end the sign-in too.
+        val state = vm.settle {
+            !it.signingIn && (it.signedIn || it.accountPrompt != null || it.errorMessage != null)
+        }
+        assertEquals(stateAfter("registering"), null, state.errorMessage)
+        assertTrue(stateAfter("registering"), state.signedIn)
     }
 
     @Test
@@ -77,10 +99,13 @@
         vm.settle()
         // The server refuses a sign-in without a password.
         vm.signIn(LoopbackServer.shared().url(), "nobody@example.org", "", false)
-        val state = vm.settle { !it.signingIn && it.errorMessage != null }
-        assertFalse(state.signedIn)
-        assertEquals("invalid_credentials", state.errorCode)
-        assertEquals(app.getString(2131689603), state.errorMessage)
+        // An accepted sign-in ends the wait as well, so that the checks below can report it.
+        val state = vm.settle {
+            !it.signingIn && (it.signedIn || it.accountPrompt != null || it.errorMessage != null)
+        }
+        assertFalse(stateAfter("a sign-in without a password"), state.signedIn)
+        assertEquals(stateAfter("a sign-in without a password"), "invalid_credentials", state.errorCode)
+        assertEquals(stateAfter("a sign-in without a password"), app.getString(2131689603), state.errorMessage)
     }
 
     @Test
@@ -98,11 +123,22 @@
         app.createTodos("list:inbox", "Buy milk", "Call mum")
         vm.reload()
         // A mutation is ignored while the model is busy, so wait for the load to end too.
-        val shown = vm.settle { it.items.size == 2 && !it.busy && !it.mutating }
+        val shown = vm.settle {
+            !it.busy && !it.mutating && (it.items.size == 2 || it.errorMessage != null)
+        }
+        assertEquals(stateAfter("loading the inbox"), null, shown.errorMessage)
+        assertEquals(
+            stateAfter("loading the inbox"),
+            setOf("Buy milk", "Call mum"),
+            shown.items.map { it.title }.toSet(),
+        )
         val milk = shown.items.first { it.title == "Buy milk" }.id
         vm.complete(setOf(milk), true) {}
-        val state = vm.settle { it.items.none { item -> item.id == milk } && !it.mutating }
-        assertEquals(listOf("Call mum"), state.items.map { it.title })
+        val state = vm.settle {
+            !it.mutating && (it.items.none { item -> item.id == milk } || it.errorMessage != null)
+        }
+        assertEquals(stateAfter("completing the to-do"), null, state.errorMessage)
+        assertEquals(stateAfter("completing the to-do"), listOf("Call mum"), state.items.map { it.title })
     }
 
     @Test
@@ -130,11 +166,17 @@
         app.createTodos("list:inbox", "Buy milk")
         vm.reload()
         // A mutation is ignored while the model is busy, so wait for the load to end too.
-        val milk = vm.settle { it.items.isNotEmpty() && !it.busy && !it.mutating }.items.single().id
+        val shown = vm.settle {
+            !it.busy && !it.mutating && (it.items.isNotEmpty() || it.errorMessage != null)
+        }
+        assertEquals(stateAfter("loading the inbox"), null, shown.errorMessage)
+        assertEquals(stateAfter("loading the inbox"), listOf("Buy milk"), shown.items.map { it.title })
+        val milk = shown.items.single().id
         // The "cancelTodo" reference a to-do row builds (DispatchFunction kind 9).
         DispatchFunction(1, vm, NavigationViewModel::class.java, "cancelTodo", "cancelTodo(Ljava/lang/String;)V", 0, 9).invoke(milk)
-        val state = vm.settle { it.items.isEmpty() && !it.mutating }
-        assertTrue(state.items.isEmpty())
+        val state = vm.settle { !it.mutating && (it.items.isEmpty() || it.errorMessage != null) }
+        assertEquals(stateAfter("cancelling the to-do"), null, state.errorMessage)
+        assertTrue(stateAfter("cancelling the to-do"), state.items.isEmpty())
         val status = runBlocking { app.syncTasks { store -> store.getItem(milk).getJSONObject("todo").getString("status") } }
         assertEquals("canceled", status)
     }
@@ -155,14 +197,20 @@
         app.createTodos("list:inbox", "Buy milk")
         vm.settle()
         vm.signIn(LoopbackServer.shared().url(), "merge@example.org", "secret", true)
-        val asked = vm.settle { !it.signingIn && it.accountPrompt != null }
-        assertFalse(asked.signedIn)
-        assertTrue(asked.accountPrompt != null)
+        // Signing in without asking, or a refusal, ends the wait as well and fails the checks below.
+        val asked = vm.settle {
+            !it.signingIn && (it.accountPrompt != null || it.signedIn || it.errorMessage != null)
+        }
+        assertEquals(stateAfter("signing in over local to-dos"), null, asked.errorMessage)
+        assertFalse(stateAfter("signing in over local to-dos"), asked.signedIn)
+        assertTrue(stateAfter("signing in over local to-dos"), asked.accountPrompt != null)
         // Confirming signs in with the kept credentials.
         vm.confirmSignIn()
-        val state = vm.settle { !it.signingIn && it.signedIn }
-        assertTrue(state.signedIn)
-        assertEquals(null, state.accountPrompt)
+        // The prompt is no outcome here: it may still be the one just confirmed.
+        val state = vm.settle { !it.signingIn && (it.signedIn || it.errorMessage != null) }
+        assertEquals(stateAfter("confirming the sign-in"), null, state.errorMessage)
+        assertTrue(stateAfter("confirming the sign-in"), state.signedIn)
+        assertEquals(stateAfter("confirming the sign-in"), null, state.accountPrompt)
     }
 
     @Test
@@ -170,10 +218,13 @@
         vm.signInOnLoopback("sync@example.org")
         app.createTodos("list:inbox", "Buy milk")
         fun pending() = runBlocking { app.syncTasks { store -> store.loadAll().pendingCount } }
-        assertEquals(1L, pending())
+        assertEquals(stateAfter("creating the to-do"), 1L, pending())
+        // An error left from before would end the wait for the sync at once.
+        assertEquals(stateAfter("creating the to-do"), null, vm.state.value.errorMessage)
         vm.sync(true)
-        val state = vm.settle { pending() == 0L && !it.busy }
-        assertEquals(0L, pending())
-        assertTrue(state.lastSyncedAt != 0L)
+        val state = vm.settle { !it.busy && (it.errorMessage != null || pending() == 0L) }
+        assertEquals(stateAfter("syncing"), null, state.errorMessage)
+        assertEquals(stateAfter("syncing"), 0L, pending())
+        assertTrue(stateAfter("syncing"), state.lastSyncedAt != 0L)
     }
 }
